In the parameter record list, tapping the empty part of a row's photo grid does nothing. A record with one photo leaves three blank columns beside it, and a tap there is lost, although it looks like part of the row. Such a tap should act as a normal row tap, with the same press feedback. Tapping a photo must still open the photo viewer.

Each row puts its photos into a nested RecyclerView with a four-column GridLayoutManager. When a touch lands on the grid but no child takes it, RecyclerView handles the touch itself, and its onTouchEvent returns true. The touch is therefore consumed inside the grid and never reaches the row view. Any click handler on helper.itemView stays silent for that area. ParameterFragmentTab4 registers a listener through setOnItemClickListener, so the user expects every blank part of the row to trigger it.

With one photo in picList, columns two to four of the grid are blank. Under the present lines, a tap in the third column ends in the grid and the row's click does not fire. With five photos the second line of the grid has the same three blank cells. After the change, suppose the grid sits 48 px from the left and 120 px from the top of the row, and the tap is at (300, 40) in the grid. The row receives the touch at (348, 160) and performs its own click on release.

I attach a touch listener to the grid that passes the event to row.onTouchEvent. A view's touch listener runs only when the touch is dispatched to that view itself, so a photo that accepts the touch keeps it, and the callback that starts DisplayActivity is unaffected. Going through the row's onTouchEvent, instead of detecting a tap and calling the listener directly, keeps the pressed state, cancellation and whatever click handling the row already has. Suppressing layout on the grid would also let touches fall through, but it would stop the grid from laying out its photos, so it is not usable here.

The event coordinates are relative to the grid, while the row expects its own. I copy the event and shift the copy with offsetDescendantRectToMyCoords, so that a ripple starts under the finger and the check for leaving the row uses the right bounds. The copy is recycled after use, and the original event is left untouched. If the outer list takes over for a scroll, the grid receives a cancel event, which the row then receives too, so no click follows. If the row is not clickable, its onTouchEvent returns false and the grid handles the touch as it does today.

One consequence is that a drag starting in blank space no longer scrolls the grid itself. The grid is probably as tall as its content, so that should not matter, but the height in item_parameter_record still has to be checked. A UI test should bind a record with one photo and tap a blank column, expecting exactly one row callback with that bean. It should then tap the photo and expect only DisplayActivity to open. A third case should start a list scroll from the blank area and expect no row callback.

@@ -8,8 +8,12 @@
  */
 package com.braberel.manager.ui.parameter.adapter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,8 @@
             // A new layout manager and photo adapter are made on every bind, so a recycled row
             // never shows the previous bean's pictures.
             layoutManager = GridLayoutManager(mContext, 4)
+            // The grid would otherwise swallow taps on its blank cells.
+            forwardBlankTouchesToRow(this, helper.itemView)
             val photoAdapter = RecordPhotoAdapter(bean.picList).apply {
                 addOnLookDetailListener { position, datas -> DisplayActivity.start(mContext, position, datas) }
             }
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Hands every touch that no photo in the grid takes to the row, so a tap on a blank cell
+     * counts as a row tap. Touches taken by a photo never reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBlankTouchesToRow(photoGrid: RecyclerView, row: View) {
+        photoGrid.setOnTouchListener { _, event ->
+            // The event is relative to the grid, so a copy is moved into the row's coordinates.
+            val offset = Rect()
+            (row as ViewGroup).offsetDescendantRectToMyCoords(photoGrid, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
+    /**
      * Passing null removes the current listener.
      */
     fun setOnItemClickListener(listener: ((ParameterRecordItemBean) -> Unit)?) {
